copyFileTo can only copy a single packaged asset. When src names an asset folder, the copy fails and the completion callback just gets false with an exception message, so anyone shipping a folder of resources has to list and copy every file separately. Naming a folder should copy everything below it, subfolders included, into dst, and report once with the destination path. A folder copy that fails midway should not leave newly made files or folders behind. Single-file copies, and the message given for a name that does not exist, must stay as they are.

Today copyFileTo hands src straight to assets.open and pumps the resulting stream into a FileOutputStream on dst. That is exactly right for one file, but the asset manager has no stream to offer for a folder, so open throws. The surrounding catch turns that into completion.call(false, e.message). The caller learns that something failed, but nothing in the method ever asks whether src was a folder, so the limitation is in the copy itself and not in how it reports.

Take an asset folder "config" that holds "a.json" and "lang/en.json", with "/data/out" as dst. Under the present code the open call throws before the output stream is even constructed, so nothing is written and the callback gets false plus the exception's message. What I want is "/data/out/a.json" and "/data/out/lang/en.json" on disk, and a single callback with true and "/data/out".

The first decision is how to tell a file from a folder. AssetManager.list gives the names directly inside a folder and an empty result for a file, so I could ask it up front. I prefer to try open first and consult list only when open throws an IOException. Listing assets can be slow, and this order means an ordinary file copy pays nothing for the new ability and takes the same first step as it does now.

That order also protects the error text. For a missing name such as "nope.txt", open throws, the listing is empty, and I rethrow the very exception that open produced. The outer catch then passes on the same message as today. The listing helper treats its own IOException as "nothing in here", so a failing lookup can't replace the original message with a different one.

A folder is naturally written with a trailing slash too, so "config/" should mean the same as "config". I trim trailing slashes only for the folder lookup; the open attempt still gets src untouched. Trimming creates one trap: "" and "/" both become the empty path, which for the asset manager is the root of all packaged assets. Those inputs fail today, and quietly unpacking every asset would be a nasty surprise, so an empty folder name rethrows the open error as well.

For the tree itself I collect the relative paths of all files before writing anything. Each name is listed in turn, and a name with nothing below it counts as a file. For the example that gives "a.json" and "lang/en.json". Copying is then a flat loop over strings, which is easier to follow than recursion that lists, creates folders and writes all at once, and the full set of work is known before the disk is touched. An empty folder can't be told apart from a file this way, but packaged assets are stored as files, so I don't expect an empty one to turn up.

Destination folders have to be made along the way. The present code never creates any, and a single file whose parent folder is missing fails in FileOutputStream. I leave that alone, because the request is about folders and somebody may rely on that failure. For a folder copy, dst itself and each subfolder are created when absent, and so are missing parents of dst, since a folder copy that demanded an existing target would only push the chore back to the caller.

Failure partway is the case that is new in kind. With one file, the worst outcome is one truncated file. With a folder, a full disk could leave some files in place and others missing, and a later check that merely looks for dst would take it for a finished copy. So the folder copy remembers every file and folder that it brings into being and, when anything throws, deletes them newest first before passing the exception on. The order matters because File.delete removes a directory only when it is empty.

I want that cleanup to be strict about ownership. A target file is remembered only if it did not exist before, and a folder only if mkdir actually created it, so whatever already sat in dst is never deleted. The limit is that a file which was there and has already been overwritten can't be brought back. Copying into a temporary folder and renaming it would cover that, but then merging into an existing dst needs rules of its own, which is more than this calls for. Overwriting also matches what a single-file copy does to an existing dst.

If a plain file stands where a folder is needed, mkdir returns false and the path is not a directory. FileOutputStream would complain about that eventually, but with a less direct message, so I throw an IOException that names the folder. It travels through the existing catch and reaches the callback as false with that text. The isDirectory check after a failed mkdir also covers another thread creating the same folder in between.

The byte loop stays as it is, with the 4096-byte buffer and only the bytes just read written out, but it moves into a helper so both kinds of copy share it. One small consequence is that completion is now called after both streams are closed, where today it runs inside the use blocks. For a callback that immediately opens dst that is the safer order. The call stays inside the outer try, so a callback that throws on success is still followed by a false call, as now.

The shape of the class matters a little as well. The provider builds it with UtilityService::new and then assigns androidService, so the constructor takes no arguments and the property has to remain assignable. Everything I need can be private functions that receive the AssetManager as a parameter, and copyFileTo keeps its signature, so callers gain the behaviour without changing anything. I considered a separate method for folders, but it would have to be declared on IUtilityService to be of use, and the existing one already takes a source and a destination.

There is one visible difference to own up to: a caller that passes a folder and counts on false now gets true and a populated dst. I think it is unlikely that anyone depends on that, and it is precisely the behaviour being asked for. The work still runs inside UIHandler.runOnSubThread, so a large folder occupies that thread for longer than a single file would, while the calling thread stays free. The class comment talks of copying assets in general, and I make it say files and folders.

Tests should pin the folder case with a nested file, checking contents, the single callback and the destination path, and should run it with and without the trailing slash. A missing name and an empty src should both still report false with open's own message. For the cleanup, a dst that already holds an unrelated file plus a plain file named "lang" makes the example fail after "a.json" is written, provided "a.json" is listed first; afterwards "a.json" should be gone while the two earlier files remain. A plain single-file copy belongs there too, to show that path is intact.

@@ -1,6 +1,7 @@
 /*
- * Provides Android utility operations behind IUtilityService: copying and reading assets, hashing
- * files, opening system settings or URLs, checking and installing apps, showing a tips dialog and
+ * Provides Android utility operations behind IUtilityService: copying asset files and folders,
+ * reading assets, hashing files, opening system settings or URLs, checking and installing apps,
+ * showing a tips dialog and
  * vibrating. Context, activity, application and package name all come from androidService, which
  * is lateinit and must be assigned before any method that uses it runs. Slow file work runs on
  * UIHandler's sub thread, and the dialog is built on the main thread. Results come back through
@@ -9,6 +10,7 @@
 package com.dc.angry.inner.service.external
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -42,24 +44,65 @@
         // The copy runs off the calling thread, so completion is also called on the sub thread.
         UIHandler.runOnSubThread {
             try {
-                androidService.context.assets.open(src, 0).use { inputStream ->
-                    FileOutputStream(File(dst)).use { fos ->
-                        val buf = ByteArray(1024 * 4)
-                        var ret = -1
-                        // read returns the byte count or -1 at end of stream; only the bytes just
-                        // read are written.
-                        while (inputStream.read(buf).also { ret = it } != -1) {
-                            fos.write(buf, 0, ret)
-                        }
-                        fos.flush()
-                        // On success the callback gets the destination path; on failure it gets
-                        // the exception message, which may be null.
-                        completion.call(true, dst)
-                    }
-                }
+                val assets = androidService.context.assets
+                val folder = src.trimEnd('/')
+                val inputStream = try {
+                    assets.open(src, 0)
+                } catch (e: IOException) {
+                    // A folder cannot be opened, so src is looked up as one only now. Any other
+                    // name keeps its open error, and so does an empty one, which would otherwise
+                    // stand for all packaged assets.
+                    if (folder.isEmpty() || listAssets(assets, folder).isEmpty()) throw e
+                    null
+                }
+                if (inputStream != null) {
+                    writeAsset(inputStream, File(dst))
+                } else {
+                    copyAssetFolder(assets, folder, File(dst))
+                }
+                // On success the callback gets the destination path; on failure it gets
+                // the exception message, which may be null.
+                completion.call(true, dst)
             } catch (e: Throwable) {
                 completion.call(false, e.message)
             }
+        }
+    }
+
+    private fun writeAsset(inputStream: InputStream, dst: File) {
+        inputStream.use { input ->
+            FileOutputStream(dst).use { fos ->
+                val buf = ByteArray(1024 * 4)
+                var ret = -1
+                // read returns the byte count or -1 at end of stream; only the bytes just
+                // read are written.
+                while (input.read(buf).also { ret = it } != -1) {
+                    fos.write(buf, 0, ret)
+                }
+                fos.flush()
+            }
+        }
+    }
+
+    private fun copyAssetFolder(assets: AssetManager, folder: String, dst: File) {
+        // The whole tree is listed before anything is written.
+        val names = listAssetFiles(assets, folder)
+        val created = ArrayList<File>()
+        try {
+            createFolder(dst, created)
+            for (name in names) {
+                val target = File(dst, name)
+                createFolder(target.parentFile!!, created)
+                if (!target.exists()) {
+                    created.add(target)
+                }
+                writeAsset(assets.open("$folder/$name", 0), target)
+            }
+        } catch (e: Throwable) {
+            // Only what this copy created is removed, newest first, so that each folder is
+            // already empty when its turn comes.
+            created.asReversed().forEach { it.delete() }
+            throw e
         }
     }
 
@@ -178,6 +221,23 @@
         return String(loadAssetsByteArray(fileName))
     }
 
+    // Names directly inside an asset folder; empty for a file or a name that does not exist.
+    private fun listAssets(assets: AssetManager, path: String): List<String> {
+        return try {
+            assets.list(path)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    // Paths of all files below an asset folder, relative to it, e.g. "lang/en.json".
+    private fun listAssetFiles(assets: AssetManager, folder: String): List<String> {
+        return listAssets(assets, folder).flatMap { name ->
+            val below = listAssetFiles(assets, "$folder/$name")
+            if (below.isEmpty()) listOf(name) else below.map { "$name/$it" }
+        }
+    }
+
     override fun showDialog(style: IUtilityService.DialogStyle): ITask<Int> {
         return Tasker
                 .empty<Unit>()
@@ -225,4 +285,15 @@
         VibrateUtils.vibrate(time * 1000)
     }
 
+    // Creates folder and its missing parents, and records in created each one it really made.
+    private fun createFolder(folder: File, created: MutableList<File>) {
+        if (folder.isDirectory) return
+        folder.absoluteFile.parentFile?.let { createFolder(it, created) }
+        if (folder.mkdir()) {
+            created.add(folder)
+        } else if (!folder.isDirectory) {
+            throw IOException("Cannot create folder: $folder")
+        }
+    }
+
 }
